The rating dialog gives the user no way out by touch except the rate button: a tap on the dimmed area around the card is swallowed and does nothing. We want callers to be able to choose that such a tap closes the dialog. When it does, the layer should fade out before the caller is told to dismiss, and the caller should be told once. Taps on the card itself must never close it. Screens that do not ask for this keep the present behaviour, and their calls must compile unchanged.

The dimmed layer already has a click handler, but it is empty. Its comment says as much: it catches taps on the dimmed area so that they do nothing. That is a reasonable default for a prompt, yet it is hard-wired. A screen that wants a gentler prompt has no parameter to say so, because the composable takes only a context and onDismissRequest.

The simplest answer is to call onDismissRequest straight from that handler. It would work, but the layer would vanish in one frame as soon as the caller drops the dialog. The AnimatedVisibility around it already declares exit = fadeOut(), and nothing in the present handlers ever uses it: the transition state gets a visible target when it is created, and both the rate button and the forwarded dismiss request go directly to the caller. The fade-out is there waiting for something to turn the target back, so I use it.

So a tap outside sets visible.targetState to false, and the caller is told when the state is idle and hidden. That condition needs care at the start, because the state also begins hidden. It is built as MutableTransitionState(false) with targetState = true, so at first composition current and target differ and isIdle is false. The condition therefore cannot hold before the entry has run, and I need no separate closing flag. A LaunchedEffect inside the condition makes the call a one-time side effect and keeps it out of the composition body, where recomposition could repeat it.

Turning the target back has a side effect on the children. Each of the four staggered items calls animateEnterExit with an enter only, and the library's default exit for that modifier is a fade combined with a shrink. As long as the exit never plays, nobody sees that. Once it plays, the title plate, star plate, description and button would each shrink while the layer fades. I want one plain fade, so all four get ExitTransition.None and the outer fadeOut covers them together.

Next is where a tap lands. The handler sits on the Column that wraps everything, and the card carries no handler of its own, so a tap on the card reaches the same place as a tap beside it. That is harmless with an empty handler and wrong with a closing one. I give the card image its own empty clickableNoIndication. A nested clickable consumes the tap, so the outer one does not fire. The title, star plate and description have no click handlers, so taps on them fall through to the card beneath, which is what I want. The rate button keeps its own handler.

Measuring the tap position against the card's bounds in the outer handler is the other option. It would need the card's coordinates carried up from the ConstraintLayout and a different gesture modifier. One more empty handler does the same job in the way the file already blocks taps.

I also want to ignore outside taps while the entry is still running. The button is the last item to arrive, finishing at 600 ms according to the comment beside it, and a stray tap in that time would close a prompt the user has barely seen. There is a technical reason too: reversing a transition whose current state is still hidden leaves both states hidden, and the content may be cut off with no fade. Checking visible.isIdle in the handler covers both. It also makes a second tap during the fade a no-op, since the state is not idle then.

The rate button needs a guard as well. It is still on screen during the fade, and a tap there would run or.h(context) and onDismissRequest, after which the finished fade could report a second dismissal. I run its body only while visible.targetState is true. For a screen that leaves the option off, the target never turns false, so the button does exactly what it does now, in the same order.

I considered sending the rate button through the fade too and decided against it. Its comments place the dismissal right after a browser call, so another app is probably coming to the front at that moment. A fade could then stall while our screen is stopped, and the caller would hear of the dismissal only when the user returns. Calling onDismissRequest immediately avoids that. The requests that come from AndroidDialog also stay direct. I would have to check whether its window is still showing when it reports one, and a fade in a closed window might never finish.

For the signature, compatibility decides the shape. onDismissRequest is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. Putting a defaulted Boolean between the two keeps trailing lambdas working but breaks a call that passes both arguments by position inside the parentheses. I keep the present two-parameter function and have it delegate to a second one that takes a required dismissOnTapOutside. Every existing call form resolves to the old function, and that passes false.

Take a dialog area 800 dp tall with its centre line at 400 dp. The card's top is 215.5 dp above that line, at 184.5 dp. A tap on the horizontal centre at 100 dp from the top is on the dimmed area. Under the present lines the empty handler takes it and nothing happens. With the option on and the entry finished, the same tap sets the target to hidden, the layer fades, and onDismissRequest runs once. With the option off, the condition fails and nothing happens, as today.

Now take a tap at 200 dp from the top on the same line. It lies 15.5 dp below the card's upper edge. Today it falls to the outer empty handler. With the new lines the card's own handler takes it, and the dialog stays open whichever way the option is set. Without that handler, this tap would close the dialog with the option on.

One consequence is worth stating in the documentation of the new function. By the time the caller is told, the layer is already gone from view. A caller that ignores onDismissRequest would be left with an empty dialog in front of its screen, so the callback has to remove the dialog from the composition. Also, if a request from AndroidDialog arrives mid-fade, it is forwarded at once. A caller that removes the dialog then also removes the pending effect, so it does not hear twice.

A Compose UI test with a controlled clock should pin this down. With the option on, after the entry ends, a tap near the top edge must give no callback straight away and exactly one once the fade is over. A tap on the card, and a tap outside during the entry, must give none. A rate tap during the fade must add no second call. With the option off, an outside tap must leave the dialog in place, and a rate tap must still dismiss immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +43,39 @@
 import androidx.core.StrokeText as strokeText
 
 /**
+ * Shows the dialog with taps on the dimmed area ignored.
+ *
+ * context defaults to the composition's LocalContext, and only the rate button's handler uses it.
+ */
+@Composable
+fun RatingDialog(
+    context: Context = LocalContext.current,
+    onDismissRequest: () -> Unit
+) {
+    RatingDialog(
+        context = context,
+        dismissOnTapOutside = false,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller choose what a tap on the dimmed area around the card does.
+ *
+ * With dismissOnTapOutside set, such a tap fades the whole layer out and then calls
+ * onDismissRequest once. Taps made before the entry animations have ended are ignored, and taps on
+ * the card never close the dialog. With it unset, taps on the dimmed area do nothing.
+ *
+ * The layer is already gone from view when onDismissRequest follows a tap outside, so the caller
+ * has to remove the dialog from the composition there.
+ *
  * context defaults to the composition's LocalContext, and only the rate button's handler uses it.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun RatingDialog(
     context: Context = LocalContext.current,
+    dismissOnTapOutside: Boolean,
     onDismissRequest: () -> Unit
 ) {
     // The lambda forwards AndroidDialog's dismiss requests to the caller; the rate button calls
@@ -59,18 +88,35 @@
         val visible = remember {
             MutableTransitionState(false).apply { targetState = true }
         }
+        // A tap outside the card turns the target back to hidden. The state is idle and hidden only
+        // once that fade-out has ended, and the caller is told then. On first show the target is
+        // already visible, so the state is not idle and this branch is skipped.
+        if (visible.isIdle && !visible.currentState) {
+            // The effect runs once when the branch is entered, however often this recomposes.
+            LaunchedEffect(Unit) {
+                onDismissRequest()
+            }
+        }
         // The whole layer fades with no delay, while the children inside this scope add their own
-        // delayed entries through animateEnterExit.
+        // delayed entries through animateEnterExit. On the way out only the layer fades. Each child
+        // passes ExitTransition.None, because the default exit would also shrink it.
         AnimatedVisibility(
             visibleState = visible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The empty click handler catches taps on the dimmed area, so they do nothing.
+            // The click handler catches every tap on the dimmed area. Unless dismissOnTapOutside is
+            // set, they do nothing.
             Column(
                 modifier = Modifier
                     .background(SolidColor(ym.c()), alpha = 0.9f)
-                    .clickableNoIndication {},
+                    .clickableNoIndication {
+                        // The state is idle only after the entries have ended and before a
+                        // fade-out starts, so early taps and repeated taps are ignored.
+                        if (dismissOnTapOutside && visible.isIdle) {
+                            visible.targetState = false
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,6 +140,10 @@
                                 // above the dialog's centre line.
                                 centerVerticallyTo(parent)
                             }
+                            // The card takes its own taps, so they never reach the dimmed layer's
+                            // handler. The plates and the text on top have no click handlers, so
+                            // taps on them end here too.
+                            .clickableNoIndication {}
                     )
                     // The delays rise 50, 100, 200, 300 across title, stars, text and button. Each
                     // item enters after the one above it, using the dialog's visibility state.
@@ -107,7 +157,10 @@
                                 centerHorizontallyTo(parent)
                                 top.linkTo(image.top, 35.dp)
                             }
-                            .animateEnterExit(enter = y62.a(50))
+                            .animateEnterExit(
+                                enter = y62.a(50),
+                                exit = ExitTransition.None
+                            )
                     ) {
                         // The title text is centred in the 211×46 dp plate at 22 sp.
                         autoSizeStrokeText(
@@ -129,7 +182,10 @@
                                 top.linkTo(title.bottom, 50.dp)
                             }
                             .paintFullBounds(painterResource(R.drawable.rating_btn_rate))
-                            .animateEnterExit(enter = y62.a(100))
+                            .animateEnterExit(
+                                enter = y62.a(100),
+                                exit = ExitTransition.None
+                            )
                     ) {
                         // te0.a scales the star image with ContentScale.Fit, so it fits inside
                         // 160×25 dp without stretching and stays centred on the plate.
@@ -161,7 +217,10 @@
                                 // wraps within it.
                                 width = Dimension.fillToConstraints
                             }
-                            .animateEnterExit(enter = y62.a(200))
+                            .animateEnterExit(
+                                enter = y62.a(200),
+                                exit = ExitTransition.None
+                            )
                     )
                     // The rate button sits 50.dp above the card's bottom edge. It is the last of
                     // the staggered entries.
@@ -175,15 +234,23 @@
                                 // its top at 431 − 50 − 51 = 330 dp below the card's top.
                                 bottom.linkTo(image.bottom, 50.dp)
                             }
-                            .animateEnterExit(enter = y62.a(300))
+                            .animateEnterExit(
+                                enter = y62.a(300),
+                                exit = ExitTransition.None
+                            )
                             .size(120.dp, 51.dp)
                             .clickableScale {
-                                // Opening the store page comes before dismissing, so the dialog
-                                // closes only after the browser call has been made.
-                                or.h(context)
-                                // If or.h throws, this call is not reached and the dialog stays
-                                // open.
-                                onDismissRequest()
+                                // The button is still on screen while a tap outside fades the layer
+                                // out. A tap on it then is ignored, so the caller is not told twice.
+                                if (visible.targetState) {
+                                    // Opening the store page comes before dismissing, so the dialog
+                                    // closes only after the browser call has been made.
+                                    or.h(context)
+                                    // If or.h throws, this call is not reached and the dialog stays
+                                    // open. There is no fade-out here, so the caller is told at
+                                    // once even if the browser covers the dialog.
+                                    onDismissRequest()
+                                }
                             }
                             .paintFullBounds(painterResource(R.drawable.btn_middle))
                             .animateContentSize()
